The shipping method step always opens with no method checked. That holds even when the caller already knows which method the order uses, for example when the shopper comes back to this step after choosing one. The shopper then has to pick it again before continuing. A choice made on the screen is also not carried over when the fragment is recreated, such as after a rotation, so it can silently disappear.

Callers should be able to say which method starts out checked, and a choice the shopper made should survive recreation. When a preselected method has a description, that description should show just as it does after a manual check.

Today newInstance puts only the list of methods into the arguments. onActivityCreated then builds one RadioButton per method and tags each with shippingData.getId(). Nothing is ever checked by the code, so the radio group always starts with getCheckedRadioButtonId() at -1. ShippingMethodHandler and PaymentSaver both test for -1 before moving on, and PaymentSaver reads the chosen method back as findViewById(checked).getTag().toString(). An unchecked group therefore blocks the step until the shopper clicks again, even when the caller knows the answer.

The recreation gap comes from the same code. The buttons are created in code without an id of their own, so the radio group presumably hands them fresh generated ids each time onActivityCreated runs. Any view state saved under the old ids will probably not match the new buttons. The fragment itself saves nothing about the selection, so after recreation the group most likely starts unchecked again.

I want one way to say "this method is checked when the list is built". The caller supplies it through a new two-argument newInstance. The fragment's own saved state supplies it after recreation. The existing newInstance(List) keeps its signature and delegates with null, so the call in BillingShippingHandler compiles and behaves exactly as now. The id is passed as a String because PaymentSaver already treats the selection as getTag().toString(). Matching on String.valueOf(shippingData.getId()) gives the same text whether the id is an Integer or a String, so a value read back from the group can be fed straight in again.

One alternative is to restore the selection by giving the buttons stable view ids and letting Android's view-state machinery do the work. That would change how buttons are identified inside the group. The test looks buttons up with findViewWithTag(1) and PaymentSaver relies on tags, so I'd rather not touch ids. Another alternative is to call group.check() with a computed id. Keeping a reference to the matching RadioButton during the loop is simpler and does not depend on when the group assigns ids.

Order matters. The check listener is what makes a description visible. If I checked the button inside the loop, the listener would not be installed yet. The matching description would stay GONE even though its method is checked. So the loop only remembers the button to preselect, and setChecked(true) runs right after setOnCheckedChangeListener. The listener then fires as it would for a tap: it rebuilds tagName plus TAG_EXTRA_INFO, shows that description and hides the others. It all stays inside the data != null branch, so null data still means no buttons, no listener and no handler.

Saved state takes priority over the argument. If the caller asked for method 3 but the shopper then picked method 1 and rotated the screen, reopening on 3 would undo the shopper's choice. onSaveInstanceState writes the checked button's tag text under its own key, and only when something is checked. onActivityCreated reads that key first and falls back to the argument. A guard on mBinding being null covers a save that happens before onCreateView ever ran.

Take data with ids 1 and 3, where 3 has the description "Next day". Today newInstance(list) shows "Standard (5.0)" and the method 3 button unchecked, with "Next day" hidden, and getCheckedRadioButtonId() is -1. With newInstance(list, "3"), the method 3 button ends up checked. The listener computes "3TAG_EXTRA_INFO", so "Next day" is visible and PaymentSaver would read "3". With newInstance(list, "7"), no id matches, so nothing is checked and the screen looks exactly like today. The same holds for null, which is what the one-argument newInstance passes.

There are a few edge cases. If two methods share an id, only the first matching button is preselected, because a radio group can hold only one checked button anyway. A method without a description has no tagged view. Preselecting it leaves all descriptions hidden, as a manual check does. The arguments bundle survives recreation, so a fragment rebuilt from the back stack still knows the caller's preference. The saved state overrides it only when the shopper actually checked something.

Nothing outside this fragment has to change. The new key names are private to the fragment and are not shared with a server or stored data. The existing ACTIVE_SHIPPING_DATA key keeps its name. The ArrayList cast in newInstance moves into the two-argument variant unchanged, so a non-ArrayList list still fails the same way. Callers that want preselection can switch to the new overload later.

A test should build the fragment with methods 1 and 3 and a preselected "3". It should assert that the button tagged 3 is checked and that the view tagged "3TAG_EXTRA_INFO" is VISIBLE. A second case passes an unknown id and asserts that getCheckedRadioButtonId() is -1. A third case checks the button tagged 1, saves state, recreates the fragment from a bundle whose argument says "3", and asserts that 1 is the checked one.

@@ -33,6 +33,12 @@
     // Suffix of the tag that marks a shipping method's description view
     private static final String TAG_EXTRA_INFO = "TAG_EXTRA_INFO";
 
+    // Argument key of the method id the caller wants checked when the list is built
+    private static final String ARG_SELECTED_SHIPPING_METHOD = "SELECTED_SHIPPING_METHOD";
+
+    // Saved-state key of the method id the user had checked before the fragment was recreated
+    private static final String STATE_CHECKED_SHIPPING_METHOD = "CHECKED_SHIPPING_METHOD";
+
     /**
      * Set in onCreateView and used in onActivityCreated, so it must be inflated before the radio
      * group is filled.
@@ -40,10 +46,20 @@
     public FragmentShippingMethodBinding mBinding;
 
     public static ShippingMethodFragment newInstance(List<ShippingMethod> activeShippingData) {
+        return newInstance(activeShippingData, null);
+    }
+
+    /**
+     * Like newInstance(List), but checks the method whose id, as text, equals
+     * selectedShippingMethodId once the list is built. Null or an id missing from the list leaves
+     * every method unchecked.
+     */
+    public static ShippingMethodFragment newInstance(List<ShippingMethod> activeShippingData, @Nullable String selectedShippingMethodId) {
         Bundle args = new Bundle();
         // The cast requires callers to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         args.putParcelableArrayList("ACTIVE_SHIPPING_DATA", (ArrayList<? extends Parcelable>) activeShippingData);
+        args.putString(ARG_SELECTED_SHIPPING_METHOD, selectedShippingMethodId);
         ShippingMethodFragment fragment = new ShippingMethodFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,7 +70,13 @@
         super.onActivityCreated(savedInstanceState);
         // Null arguments mean no buttons, no listener and no handler are set.
         final ArrayList<ShippingMethod> data = getArguments().getParcelableArrayList("ACTIVE_SHIPPING_DATA");
+        // A method checked before the fragment was recreated wins over the caller's preselection.
+        String selectedId = getArguments().getString(ARG_SELECTED_SHIPPING_METHOD);
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CHECKED_SHIPPING_METHOD) != null) {
+            selectedId = savedInstanceState.getString(STATE_CHECKED_SHIPPING_METHOD);
+        }
         if(data != null) {
+            RadioButton preselected = null;
             for (ShippingMethod shippingData : data) {
                 final RadioButton radioButton = new RadioButton(getContext());
                 // The label is the method name followed by its price in brackets, e.g. "Standard
@@ -62,6 +84,9 @@
                 radioButton.setText(String.format("%s (%s)", shippingData.getName(), shippingData.getPrice()));
                 radioButton.setTag(shippingData.getId());
                 mBinding.shippingMethodRg.addView(radioButton);
+                if(preselected == null && String.valueOf(shippingData.getId()).equals(selectedId)) {
+                    preselected = radioButton;
+                }
                 if(!shippingData.getDescription().isEmpty()) {
                     TextView view = new AppCompatTextView(getContext());
                     view.setText(shippingData.getDescription());
@@ -90,6 +115,11 @@
                 }
             });
 
+            // Checked only after the listener is set, so the method's description is shown as well.
+            if(preselected != null) {
+                preselected.setChecked(true);
+            }
+
             mBinding.setHandler(new ShippingMethodHandler(getContext()));
         }
     }
@@ -99,4 +129,16 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_shipping_method, container, false);
         return mBinding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked method's id so onActivityCreated can check it again after recreation.
+        if(mBinding != null) {
+            int checkedId = mBinding.shippingMethodRg.getCheckedRadioButtonId();
+            if(checkedId != -1) {
+                outState.putString(STATE_CHECKED_SHIPPING_METHOD, mBinding.shippingMethodRg.findViewById(checkedId).getTag().toString());
+            }
+        }
+    }
 }
